In the material list, a row whose distribution status code has no text in the UMC dictionary comes back with a null or empty label, so the user sees a blank where the status belongs and cannot tell which code caused it. Let a deployment set a fallback text in the property `ppc.material.distribution-status.unknown-label`. Where that text contains `{code}`, the row's status code should appear in its place. Rows that have a dictionary text keep it. A deployment that leaves the property unset or empty must get the same labels as today.

The loop gives every row a label by looking its status up in the dictionary map and handing the result straight to `setDistributionStatusStr`. The comment above that call admits the gap: a code absent from the map gives a null label. An entry whose text is empty has the same effect for the reader, since an empty string is passed on just as readily. Nothing else in the loop reacts to either case.

The cause is that status codes and their texts come from two different services. The rows come from PPC, the texts from the UMC dictionary, and nothing here keeps the two in step. If PPC starts to return a new code before the dictionary has an entry for it, the row itself is still correct, but its label is not usable. The code remains in the row's status field, yet whoever reads only the label column has nothing to go on.

I want the fallback to be a setting and not a fixed text. A fixed text would change what every consumer of the list receives, and some of them probably test for a null label and put their own wording there. It would also force one language and one phrasing on all deployments. With a property whose default is empty, the present result stays in force until someone deliberately chooses a text. Spring already supplies `@Service` and `BeanUtils` here, so `@Value` is a natural fit and needs only one more import.

The text should be able to carry the code, because that is what makes the label useful for finding the missing entry. Simply appending the code to a prefix would dictate the word order, and `MessageFormat` gives apostrophes and braces a special meaning that would surprise whoever writes the property. A plain `String.replace` of `{code}` has neither problem. A text without the placeholder works too and is shown as it stands. The placeholder has no dollar or hash sign in front, so Spring should leave it alone when it resolves the property.

Take a dictionary that maps 0 to "未分配" and 1 to "已分配", and a row with status "7". At present the lookup returns null and the row gets a null label. With the property set to "未知状态({code})", the same row gets "未知状态(7)". With the property unset it still gets null. A row with status "1" gets "已分配" in every case, because the dictionary text is checked first and returned untouched.

Blank statuses need a moment's thought. The loop replaces a null or empty status with "0" before the label is set, and I keep that order. Such a row therefore gets the dictionary text for 0, and if the dictionary has none, the example setting yields "未知状态(0)". That matches what the row itself reports as its status. It also means the code passed to the replacement is never null, which matters because `replace` would throw on a null argument. The existing comment says these rows are labelled with whatever the dictionary maps 0 to; that is no longer the whole truth, so it has to be reworded along with the one about absent codes.

I put the choice into a small private method, so that the loop still reads as one default and one label per row. The method returns a non-empty dictionary text first. If there is none and no fallback is configured, it returns exactly what the lookup gave, so null stays null and empty stays empty. Only then does it build the fallback. Checking the setting for null as well as for empty also covers an instance created outside Spring, where the field is never filled in, as a plain unit test would do.

I leave the dictionary lookup itself strict. A code with stray spaces around it counts as unknown and gets the fallback, which shows the odd code as it is. Trimming it quietly would be a separate decision about the data. The status field of the row is not touched by any of this, so anything that filters on the code is unaffected.

Tests should pin down five cases with both services mocked: a known code with the property set, an unknown code with the property set, an unknown code with it empty, an entry whose text is empty, and a blank status where the dictionary lacks 0. One more with a text that has no placeholder would show that it passes through unchanged. Whoever sets Chinese text in a properties file should check how that file is decoded, since the value may need Unicode escapes.

@@ -3,7 +3,8 @@
  * each returned row. The request is copied into the PPC request by property name, and the PPC
  * response is copied into the local response. The UMC dictionary for distribution statuses is
  * fetched once per call. Each row with a blank status is set to 0 and then given the label the
- * dictionary maps its status to.
+ * dictionary maps its status to. A row whose status has no text in the dictionary gets the
+ * fallback label of the deployment, if one is configured.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.ppc;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,19 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcDictionaryAbilityService umcDictionaryAbilityService;
+
+    /**
+     * Part of the fallback label that is replaced by the status code of the row.
+     */
+    private static final String STATUS_CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Fallback label for rows whose distribution status has no text in the UMC dictionary. It may
+     * contain {code}, which stands for the status code of the row. When it is not configured, such
+     * rows keep the null or empty label that the dictionary lookup gives.
+     */
+    @Value("${ppc.material.distribution-status.unknown-label:}")
+    private String unknownStatusLabel;
 
     @Override
     public DingDangPpcMaterialConfigQryListRspBO materialConfigQryList(DingDangPpcMaterialConfigQryListReqBO dingDangPpcMaterialConfigQryListReqBO) {
@@ -70,16 +85,37 @@
         if(list != null && list.size() > 0){
             for(MaterialInfo item : list) {
                 // A null or empty status is replaced by 0 in the row itself. Such rows are
-                // returned with status 0 and labelled with whatever the dictionary maps 0 to.
+                // returned with status 0 and labelled like any other row with status 0.
                 if(null == item.getDistributionStatus() || "".equals(item.getDistributionStatus())){
                     item.setDistributionStatus("0");
                 }
-                // A status code absent from the dictionary map gives a null label.
-                item.setDistributionStatusStr(distributionStatus.get(item.getDistributionStatus()));
+                // A status code without text in the dictionary map gets the fallback label, if
+                // one is configured.
+                item.setDistributionStatusStr(getStatusLabel(item.getDistributionStatus(), distributionStatus));
             }
         }
 
 
         return dingDangPpcMaterialConfigQryListRspBO;
     }
+
+    /**
+     * Finds the label to show for a distribution status.
+     *
+     * @param status             status code of the row, not null
+     * @param distributionStatus labels from the UMC dictionary by status code
+     * @return the dictionary label if it has text, otherwise the configured fallback label, or the
+     *         null or empty dictionary label when no fallback is configured
+     */
+    private String getStatusLabel(String status, Map<String,String> distributionStatus) {
+        String label = distributionStatus.get(status);
+        if(null != label && !"".equals(label)){
+            return label;
+        }
+        // No fallback configured: the row keeps what the dictionary gave.
+        if(null == unknownStatusLabel || "".equals(unknownStatusLabel)){
+            return label;
+        }
+        return unknownStatusLabel.replace(STATUS_CODE_PLACEHOLDER, status);
+    }
 }
